The walkthrough pager shows bare full-screen images and gives no hint of how far the user has come or how many pages remain. Because advancing is done by tapping, the tap on the last page closes the screen without warning.

Each page should show its position among all pages, such as "2 / 3", near the bottom of the page. The image should stay full-screen, and tapping anywhere on a page should still advance or finish as it does now. A walkthrough with only one page needs no such label.

Right now `instantiateItem` creates one `ImageView` per position. It sets `CENTER_CROP` and the probed mipmap on it, gives it the click listener, adds it to the container and returns it as the page key. The image is all the user sees. The number of pages is known only inside the adapter, from `pages.size()`, and nothing on screen reflects it.

This matters because of how the walkthrough ends. A tap on any page except the last calls `setCurrentItem(position + 1)`. A tap on the last page calls `finish`, which saves the version, sets `RESULT_OK` and closes the activity. From the user's side, every tap looks the same. The last one suddenly dismisses the screen, and there is no way to tell beforehand that it is the last.

I want a small position label on each page, built from the same data the adapter already holds: `position + 1` and `pages.size()`. The walkthrough screen simply sets the adapter from `getPagerAdapter(this)` on its `ViewPager`. So if the label is built inside the adapter's pages, no layout or activity code has to change.

One alternative is a single indicator in the activity layout, such as a row of dots below the pager, updated from a page-change listener. That would mean changing the activity's layout and wiring a listener to a pager this helper never sees until `instantiateItem` hands it the container. Placing the label inside each page keeps the feature contained in this class. It also means the label slides with its page during a swipe, which reads naturally. A plain "n / total" text needs no drawables or resources, so it works for any number of probed images.

Each page therefore becomes a `FrameLayout`. It holds the `ImageView` at match-parent size, with the same scale type and image resource as before. When there is more than one page, it also holds a `TextView` at the bottom centre. A private helper builds that label from the activity, the position and the count. The text is white with a dark shadow so it stays readable over light and dark artwork alike.

Size and margin are given in sp and dp, the size converted by `setTextSize` and the margin with the display density. That way the label looks the same across screens, and the two values are kept as private constants next to the singleton field. The new view classes, `Color`, `Gravity` and `TypedValue`, all come from the Android framework the file already imports from, so they only need import lines.

The click listener moves from the image to the `FrameLayout`. Its body and its captured `position` stay exactly as they are. Neither the `ImageView` nor the `TextView` gets a listener or is made clickable, so a touch anywhere on the page, including on the label, falls through to the frame and still advances or finishes. `isViewFromObject` keeps comparing by identity, because `instantiateItem` still returns the very view it added. `destroyItem` still removes that view, and the child views go with their parent.

For example, take a walkthrough with `img_walkthrough_1_n_n` through `img_walkthrough_3_n_n`. Today the pager shows three plain images. With the change, they carry "1 / 3", "2 / 3" and "3 / 3". Taps on the first two still move to positions 1 and 2, and a tap on the third still saves the version and returns `RESULT_OK` under request code 15. With only image 1 present, the list has one entry. The label is skipped, because "1 / 1" tells the user nothing, and the single page behaves exactly as today. With no images, `getCount` is zero and `instantiateItem` never runs, so that case is unchanged.

The probing loop, `openWalkthroughPage` and `finish` are untouched, so the route, the request code, the stored version and the result code all stay as they are. The comment in `instantiateItem` that speaks of a fresh `ImageView` would become false, so it has to describe the new page instead. The file's header comment and the class javadoc should mention the position label alongside the tap behaviour they already describe.

A test should build the adapter for a known set of mipmaps and instantiate each position into a `ViewPager`. For three pages, it should check that each returned view is a frame holding an image and a label reading "1 / 3", "2 / 3" and "3 / 3". For a single page, it should check that no label is present. It should also perform a click on the returned page view and confirm that the pager moves on, or that the activity finishes with `RESULT_OK` on the last page, so the move of the listener to the frame is pinned down.

@@ -3,14 +3,20 @@
  * adapter's pages are found by probing numbered mipmap names from 1 upward until a name has no
  * resource. Tapping a page advances the pager; tapping the last page stores the configured
  * walkthrough version through VersionStore, sets RESULT_OK and finishes the activity, so the
- * opener gets the result under request code 15.
+ * opener gets the result under request code 15. When there is more than one page, each page
+ * shows its position among all pages, such as "2 / 3", at its bottom centre.
  */
 package com.ixvovo.mmrmbase.helper;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,7 +33,8 @@
 /**
  * The walkthrough: its screen opens for request code 15, and its pages are the mipmaps
  * img_walkthrough_1_n_n, img_walkthrough_2_n_n ... A tap shows the next page; a tap on the last
- * saves the walkthrough version and closes the screen with RESULT_OK.
+ * saves the walkthrough version and closes the screen with RESULT_OK. With more than one page,
+ * each page is labelled with its position, so the user can tell which tap is the last.
  */
 public class WalkthroughHelper {
 
@@ -35,6 +42,16 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static WalkthroughHelper instance;
+
+    /**
+     * Text size of the page position label, in sp.
+     */
+    private static final float INDICATOR_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Distance of the page position label from the bottom of the page, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 24;
 
     public static WalkthroughHelper getInstance() {
         if (instance == null) {
@@ -70,10 +87,19 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each instantiation builds a fresh ImageView, which destroyItem removes again.
-                ImageView page = new ImageView(activity);
-                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                page.setImageResource(pages.get(position));
+                // Each instantiation builds a fresh page holding the image and, when there is more
+                // than one page, a position label; destroyItem removes the page again.
+                FrameLayout page = new FrameLayout(activity);
+                ImageView image = new ImageView(activity);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setImageResource(pages.get(position));
+                page.addView(image, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (pages.size() > 1) {
+                    page.addView(createIndicator(activity, position, pages.size()));
+                }
+                // The image and the label are not clickable, so a tap anywhere on the page
+                // reaches this listener.
                 page.setOnClickListener(view -> {
                     // The lambda captures its own position. With three pages, taps on positions 0
                     // and 1 move to pages 1 and 2, and a tap on position 2 finishes the
@@ -95,6 +121,25 @@
         };
     }
 
+    /**
+     * Builds the label shown at the bottom centre of a page, such as "2 / 3" for the second of
+     * three pages. White text with a dark shadow keeps it readable over any image.
+     */
+    private TextView createIndicator(Activity activity, int position, int count) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        TextView indicator = new TextView(activity);
+        indicator.setText((position + 1) + " / " + count);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        indicator.setShadowLayer(4 * density, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
     private void finish(Activity activity) {
         Integer version = AppManager.getInstance().getLocalConfigHelper().getWalkthroughVersion();
         // A null version from the local config is saved as 0.
